The billing bean keeps separate amounts for the agency, remit, card, weXin, aliPay and cash accounts, but it cannot say how much they add up to. Any unset amount is null, so every caller that totals them must write its own null checks. The bean should give that total directly.

Today every amount field is a plain BigDecimal that starts as null. The comment on agencyAmount warns that adding them up throws a NullPointerException for any account left unset. The class offers nothing beyond getters, setters and toString, so each caller that wants the paid total has to repeat the same six null checks. It is easy to forget one, or to forget cashAcount, whose name does not follow the pattern of the other amounts. This total belongs to the bean's own job of holding one billing entry's payments.

I want a single method on the bean that adds the six account amounts and treats null as zero. I do not want to fill in totalAmount or paySum automatically. The field comments say those values are stored exactly as given, and callers probably rely on that. The draft code, for example, sets totalAmount and cardAmount to the same sum itself. The new method only reads values and stores nothing. I am naming it sumAccountAmounts rather than with a get prefix. A getter-style name could be picked up as an extra property if the bean is serialized by reflection on getters, and that would change saved drafts or request bodies. yue and balanceAcount are balances rather than payments, so they stay out of the sum.

Edge cases: with no amounts set, the result is BigDecimal.ZERO rather than null. Negative amounts are added as they are. BigDecimal.add keeps the larger scale, so 30.00 plus 70 gives 100.00. The class header says toString is the only method with logic of its own, and that stops being true, so the header comment has to change. The other field comments still hold, because the fields themselves behave exactly as before.

Example: remitAmount 30 and cardAmount 70, with everything else unset. Today a caller writing remitAmount.add(cardAmount).add(agencyAmount) throws a NullPointerException. With the new method, the same bean returns 100 and totalAmount keeps whatever was set. A test should pin down three cases: the all-null case returns zero, every one of the six fields is counted, and yue and balanceAcount are ignored.

@@ -4,8 +4,9 @@
  * account (agency, remit, card, weXin, aliPay, cash). Every field has a plain getter and setter
  * that store and return the value unchanged, with no validation, copying or derived values. No
  * constructor is declared, so a new instance starts with every field null, amounts included.
- * Callers can fill it through the setters in any order. toString is the only method with logic of
- * its own.
+ * Callers can fill it through the setters in any order. toString and sumAccountAmounts are the
+ * only methods with logic of their own; sumAccountAmounts reads the account amounts and stores
+ * nothing.
  */
 package com.ralvevia.billing.bean;
 
@@ -528,6 +529,22 @@
 
     public void setSkuList(List<LDressSkuBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Adds up the amounts entered for the agency, remit, card, weXin, aliPay and cash accounts,
+     * counting an unset amount as zero, so the result is never null. yue and balanceAcount are not
+     * included, and nothing is stored: totalAmount and paySum keep whatever was set.
+     */
+    public BigDecimal sumAccountAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] amounts = {agencyAmount, remitAmount, cardAmount, weXinAmount, aliPayAmount, cashAcount};
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     @Override
